When the photo gallery is opened with nothing stored locally and the download fails, the screen shows the "photos unavailable" placeholder. It stays that way for good. The user has to back out and reopen the news item to try again. This is common on flaky mobile connections.

Tapping the placeholder after such a failure should start a new download of the same gallery, and the photos should appear if it succeeds. The placeholder should not react while a download is running. It should also not react when the gallery really has no photos. When cached photos are already shown, a failed download should change nothing.

Today the activity queries the local Photo table once in onCreate, then asks NetworkService to download the gallery. The listener's onSuccess re-runs refreshListView. The onError body is empty, and its comment says so plainly: download failures are ignored, and whatever the first query showed, grid or placeholder, stays on screen. When the local table has no rows for this photogalleryId and the one request fails, the user is left with the placeholder text and no way forward inside the screen. The download only ever starts from onCreate, so the only retry is to leave and come back.

The placeholder is the obvious place for a retry. It is already a full-size layout that replaces the empty grid, and it only shows when the query found nothing. Making it tappable needs no new view, no new layout resource and no new string. That matters because the change should stay inside this activity. A separate retry button or a pull-to-refresh container would need layout changes, and probably a support library the file does not use.

To retry, the download call has to be runnable more than once. Right now it sits inline at the end of onCreate, with an anonymous listener. I will move it into a private method, downloadPhotogallery. onCreate calls it once at the same point as before, and the placeholder's click listener calls it again. The listener body stays as it is for success: onSuccess still just calls refreshListView. The adapter logic is untouched, so the first non-empty result still builds the adapter and later ones still go through updateEverything.

The harder part is deciding when the placeholder should respond. Setting an OnClickListener on a View also makes it clickable. So right after installing the listener in onCreate I will call setClickable(false). The placeholder only becomes clickable from onError, and only when photos.size() == 0. That condition separates three situations. In the first, the gallery has cached rows; the grid is visible, the placeholder is GONE, and a failed download should change nothing. In the second, the download succeeded but the gallery is genuinely empty; retrying there is pointless, and since onSuccess never touches clickability, the placeholder stays inert. In the third, there are no rows and the request failed; this is the only case where a tap should do something.

While a download is running, the placeholder must not start a second one. The new method calls setClickable(false) as its first step, before it asks NetworkService for anything. Since the click arrives on the main thread and the flag is cleared right away in the same call, a quick double tap cannot queue two requests. An extra boolean field tracking "downloading" would duplicate the clickable state the view already holds, so I am leaving it out.

A non-clickable View does not run performClick from touch events, so the listener stays installed for the activity's whole lifetime and the clickable flag alone gates it. The TextView label inside the placeholder is not clickable by default. Touches on the label therefore fall through to the parent LinearLayout, and the whole placeholder area works as the target.

photos is read in onError, so I need to be sure it is never null there. refreshListView runs in onCreate before the first download starts, and it always assigns photos from the query. The existing code already calls photos.size() right after that assignment, which treats the result as a non-null list, so the same assumption holds in onError. photos holds the last query's result, and that is exactly what the user sees. If it is empty, the placeholder is visible. The one exception is an adapter built earlier whose rows later vanished from the table; there the grid keeps old rows, but that path needs a successful earlier query, and onError only acts on what the last query returned.

Take a concrete run. The gallery id has no rows locally and the first request fails. Today refreshListView finds 0 photos, sets the placeholder VISIBLE, onError does nothing, and the screen stays on the news_photos_unavailable text indefinitely. With the new code, that first query and the failure look the same on screen, but the placeholder is now clickable. The user taps it. The method makes it non-clickable and calls downloadPhotogallery on NetworkService again with the same activity and photogalleryId. Suppose that request succeeds and stores four rows. onSuccess calls refreshListView, the query returns four photos, the placeholder goes GONE, and since adapter is still null a new NewsGalleryAdapter is built and set on the grid. Tapping a cell then opens ImageFullScreenActivity as before.

A second run: the table already holds two rows and the request fails. Both before and after, the grid shows the two photos and the placeholder is GONE. In the new code onError sees photos.size() as 2 and does nothing, so behaviour matches today.

The comments need to follow the code. The header comment should say that after a failed download with nothing cached, the placeholder accepts a tap to download again. The onError comment that promises failures are ignored becomes false and has to go. The comment describing what the download call passes and how success reacts moves onto the new method and gains the failure rule. Nothing outside this class calls the download code, and the intent extras read in onCreate are unchanged. The caller in the details screen that starts this activity, and the Robolectric test that builds it, keep working without changes.

For tests, the existing Robolectric suite is the natural home. With an empty Photo table, the placeholder should not be clickable right after creation. After the stubbed NetworkService reports an error, it should be clickable. performClick on it should trigger another downloadPhotogallery call with the same gallery id, and it should be non-clickable again until that call answers. A second case should store rows before creation, report an error, and check that the placeholder stays GONE and non-clickable. A third should report success with no rows and check that the placeholder is visible but not clickable. How NetworkService is stubbed in that suite still has to be checked, since the test will need to capture the listener to fire onError by hand.

@@ -3,7 +3,9 @@
  * filtered by the gallery id passed in the intent. refreshListView runs once at creation so cached
  * rows appear at once, and again when NetworkService reports a finished download, so the adapter
  * can merge any new rows. Tapping a cell opens ImageFullScreenActivity with that photo's original
- * URL and title, and a placeholder text replaces the grid whenever the query returns nothing.
+ * URL and title, and a placeholder text replaces the grid whenever the query returns nothing. When
+ * a download fails while nothing is cached, the placeholder becomes tappable and a tap starts
+ * another download of the same gallery.
  */
 package com.melnebex.hseq.news;
 
@@ -53,6 +55,16 @@
         TextView textView = (TextView) placeholderLayout.findViewById(R.id.label1);
         textView.setText(R.string.news_photos_unavailable);
 
+        // Tapping the placeholder retries the download; it only reacts after a failed attempt
+        // that left nothing to show.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPhotogallery();
+            }
+        });
+        placeholderLayout.setClickable(false);
+
         refreshListView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,19 +85,29 @@
             }
         });
 
-        // Passes this activity and the gallery id; only onSuccess reacts, by re-running the local
-        // query so newly stored rows appear.
+        downloadPhotogallery();
+    }
+
+    /**
+     * Passes this activity and the gallery id to NetworkService. Success re-runs the local query so
+     * newly stored rows appear. A failure while the last query found nothing makes the placeholder
+     * tappable so the user can try again; with cached rows on screen a failure changes nothing.
+     */
+    private void downloadPhotogallery() {
+        // No further tap can start a parallel download while this one is still running.
+        placeholderLayout.setClickable(false);
+
         NetworkService.getInstance().downloadPhotogallery(new NetworkService.OnPhotogalleryDownloadedListener() {
             @Override
             public void onSuccess(String result) {
                 refreshListView();
             }
 
-            // Download failures are ignored, so whatever the first query showed, grid or
-            // placeholder, stays on screen.
             @Override
             public void onError(String error) {
-
+                if (photos.size() == 0) {
+                    placeholderLayout.setClickable(true);
+                }
             }
         }, this, photogalleryId);
     }
